Rule set entries cannot carry a description today: whatever the caller knows, the description always ends up empty. On top of that, every screen that filters rule sets has to repeat its own checks against the id and name, so a search never looks at the display name or any descriptive text.

Rule sets should optionally accept a description while every existing way of creating them keeps working unchanged. The class should also be able to say whether a search text occurs, ignoring case, in its id, name, display name or description, so filtering behaves the same everywhere.

The constructor takes seven values and then assigns `this.description = ""` unconditionally. The field is public, it takes part in equals and hashCode, and toString prints it, yet it can never hold anything but the empty string. The comment above the constructor says so outright: two instances can differ only in the seven values passed in. Anything that wants to show or search a short explanation of a rule set has nowhere to put it.

I want to keep the seven-argument constructor exactly as it is for callers. Rule sets are built from Kotlin in more than one place, and the arguments there are positional. So that constructor becomes a thin delegate that passes `""` on to a new eight-argument constructor. The new constructor adds the description as the last parameter, so the existing signature stays distinct and unambiguous. I am not repurposing the seven-argument form or reordering parameters, because that would break the existing calls.

The new constructor stores a null description as `""`. That matters because equals calls `this.description.equals(...)` directly, and its comment claims the value is never null after construction. With the coercion that comment stays true and needs no change. hashCode passes the description through `ErrorLogger.hashString` like name and displayName, so it needs no change either. The fixed order of the folded fields and the final multiply are untouched, and existing instances, all with `""`, hash exactly as they do now.

The second half is searching. Today a caller filters by running its own case-insensitive contains on `ruleSet.id` and `ruleSet.name` and reads `displayName` separately. A rule set is the natural owner of the question of whether a search text refers to it, and once there is a real description that question should include it. I am adding a public method that takes a query and answers that. I am leaving the existing callers alone; switching them over is a separate step.

For the semantics I trim the query, and a null or blank query matches everything, because an empty search box should show the whole list. Otherwise I lower-case the trimmed needle once and check each of id, name, displayName and description with a small static helper that returns false for a null haystack. The hashCode comment says id must be non-null for hashCode, but searching has no reason to throw on odd data, so the helper tolerates null in every field.

I use `toLowerCase(Locale.ROOT)` rather than the default locale. Ids and names are mostly ASCII identifiers, and a device locale with special casing rules, such as dotted and dotless i, would otherwise make "ID" fail to match "id". That means a new `java.util.Locale` import. I considered `regionMatches(true, ...)` in a loop, but lower-casing both sides and calling `contains` is shorter and easy to read. The lists are small enough that the extra string per field does not matter.

Take an entry with id "ads", name "Adblock", displayName "Ad blocking" and description "Blocks trackers and ads". Under the current lines that description cannot exist: the entry would carry `""`, and a search for "TRACK" over id and name finds nothing. Under the new lines, the query is trimmed and lower-cased to "track", which occurs in "blocks trackers and ads", so the result is true. A query of "  " trims to empty and matches. A query of "xyz" matches none of the four fields and returns false. An entry built with the seven-argument constructor behaves exactly as before: its description is `""`, so only id, name and displayName can match it.

toString already prints `description=` followed by the field, so a real description now appears there without any change. The trailing `keywords=null` text stays as it is, because I am not introducing keywords. I also leave equals alone: it already compares the description, so two entries that differ only in description are now unequal, which is the point of giving it a value.

The header comment at the top of the class says the constructor always sets the description to the empty string, and the constructor's own comment says instances differ only in the seven values. Both become false, so I rewrite them. The header gains a sentence about matching, and each constructor gets a comment about what it does with the description.

Tests should pin down the following. The seven-argument constructor yields `description` equal to `""`. The eight-argument constructor with null also yields `""` and does not throw in equals or hashCode. Two entries that differ only in description are unequal. Matching ignores case, so "ADS" finds id "ads". Matching looks at the description, and at displayName even when name differs. Null and blank queries match. A null name or url does not throw during matching. A query with surrounding spaces, such as " block ", matches "Adblock".

@@ -1,10 +1,13 @@
 /*
  * Immutable description of an available rule set: string id, name, display name, category, url,
- * image and content hash, plus a description that the constructor always sets to the empty string.
- * equals compares all eight fields, with category compared by reference. hashCode folds the same
- * fields in a fixed order. toString also prints a keywords entry whose text is always null.
+ * image and content hash, plus an optional description that is stored as the empty string when
+ * none is given. equals compares all eight fields, with category compared by reference. hashCode
+ * folds the same fields in a fixed order. toString also prints a keywords entry whose text is
+ * always null. matches tells whether a search text occurs in the id, names or description.
  */
 package app.proxy.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +25,21 @@
     public final String url;
 
     /**
-     * description is fixed to "" whatever the arguments are, so two instances can differ only in
-     * the seven values passed in.
+     * Builds an entry without a description; description is set to "".
      */
     public RuleSetInfo(String id, String name, String displayName, RuleSetType category, String url, String img, String hash) {
+        this(id, name, displayName, category, url, img, hash, "");
+    }
+
+    /**
+     * Builds an entry with a description. A null description is stored as "" so that equals can
+     * keep calling equals on it directly.
+     */
+    public RuleSetInfo(String id, String name, String displayName, RuleSetType category, String url, String img, String hash, String description) {
         this.id = id;
         this.name = name;
         this.displayName = displayName;
-        this.description = "";
+        this.description = description == null ? "" : description;
         this.category = category;
         this.url = url;
         this.img = img;
@@ -89,6 +99,25 @@
         return (withImg + (hash != null ? hash.hashCode() : 0)) * 31;
     }
 
+    /**
+     * Returns true when query is null or blank, or when its trimmed text occurs, ignoring case, in
+     * the id, name, display name or description. Null fields never match and never throw.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.id, needle)
+                || containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.displayName, needle)
+                || containsIgnoreCase(this.description, needle);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RuleSetInfo(id=");
@@ -112,4 +141,9 @@
         sb.append(", keywords=null)");
         return sb.toString();
     }
+
+    // needle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
